The slider tests check less than they appear to. The paging test waits for "child 1" to have a drawable as if that child were the page at position 1. ViewPager probably attaches pages in the order it creates them, so that wait may be watching a different page. Sharing is only checked on the page the slider opened on, so nothing shows that the share follows the page on screen, or that OLD sits at position 2. The delete test does not check that cancelling reaches the media store untouched, or that a failed delete keeps the page.

The paging test opens the slider at position 1 and checks that the adapter has three pages. It then waits up to 20000 ms until the pager has three children and `pager.getChildAt(1)` is an ImageView with a drawable. Only then does it press share and expect MID. The comment on that wait says it guarantees that sharing acts on a loaded page. That holds only if child index 1 is the page at position 1.

It probably is not. ViewPager's populate pass most likely builds the current item first and then its neighbours, and the adapter appends each view to the container as it instantiates it. Started at position 1, the children would then be position 1, then 0, then 2. Under that order, child 1 is the NEW page. The wait can finish while the MID page is still empty. The test still passes as long as sharing reads the file list rather than the view, so the wait gives a false sense of safety. I would rather the wait not depend on child order at all.

The fix I want is to wait until every attached child has a drawable. With exactly three pages and the default offscreen limit of one, starting at 1 attaches all three, so "all loaded" includes the current page whichever index it sits at. I will write this as a small private helper, `allPagesLoaded`, next to `card`. The lambda stays a one-liner, and the loop over `getChildCount()` makes no assumption about order. I also thought about mapping children to positions through the adapter's `isViewFromObject`. That needs the key objects the adapter returns, which the test has no clean access to, so waiting on all pages is simpler and still strict.

The second gap is in the same test. Share is pressed only on the start page. A slider whose share button always used the intent's "position" extra, and not `pager.getCurrentItem()`, would pass. So would one that shares the right page but orders pages wrongly beyond position 1. The comment on the timestamps even claims the tests show newest-first ordering, yet nothing ever looks at position 2. I will move the pager with `setCurrentItem(2, false)`, idle the main looper, and check that `getCurrentItem()` is 2. Then I press share again and expect OLD. `getNextStartedActivity` pops from the queue, so the second call returns the second share intent, not the first. The comment on the timestamps gets "position 2 is OLD" added so that it matches what is now checked.

For example, today: open(1), wait on child 1, share, expect MID. Nothing ever touches position 2. After the change: open(1), wait for all three drawables, share to get MID, page to 2, share to get OLD. If the activity ignored paging, the second intent would carry MID and `assertSharesCard(..., OLD)` would fail. That is exactly the weakness to expose.

The delete test has two softer spots. After the cancelled dialog it checks the file and the page count, but not the media store stand-in. A cancel handler that fired the media store delete while leaving the file on disk would slip through. `MediaStoreStandIn.deletedPath` records the path it was asked to remove, so asserting it is still null after cancel pins this down. This relies on the field starting out null, which is probably how the stand-in is built; I will confirm that when I run the test. The later assertion that it equals `card(NEW).getPath()` then also proves the path came from the confirmed answer.

After the confirmed delete, the existing comment says MID is now page 0 and the next delete targets it. The code never checks the current item, though. If the pager jumped to position 1 after the removal, the third delete would aim at OLD instead, and the "Remove unsuccessful." toast would no longer prove anything about MID. So I assert `pager.getCurrentItem()` is 0 right after the count drops to 2.

Finally, the failing delete currently checks only the toast text. A slider that reports failure but still drops the page, or that falls through to a neighbouring file, would pass. I add checks that the adapter still has 2 pages and that `card(OLD)` still exists. The comment's phrase "the delete fails and says so" becomes "fails, says so and keeps the page".

Every check I add only tightens the tests. No existing assertion is dropped or loosened. `answerDelete`, `open`, `card`, `saveCards` and the `@Before` hook keep their current behaviour. `noPicturesShowsToast` and `backOpensGallery` stay as they are, since they do not touch page identity. The only new helper is private and static and needs no new import: ImageView and ViewPager are already imported, and `assertNull` is already a static import.

The risk is that these sharper checks expose real behaviour in the activity that differs from what the comments claim. A failed delete might still remove the page, or sharing might follow the start position. If so, the test is right to fail, because each comment already states the expected behaviour and the assertions only make it binding. Moving to position 2 may destroy the page at position 0 under the default offscreen limit. That is harmless here, because after that point the test only shares and never waits on drawables again.

@@ -43,7 +43,7 @@
 
     /**
      * Three timestamps in file-name form, saved out of order. The tests show the pager ordering
-     * them newest first: position 0 is NEW, and position 1 is MID.
+     * them newest first: position 0 is NEW, position 1 is MID and position 2 is OLD.
      */
     private static final String OLD = "2026-01-01 10-00-00", MID = "2026-02-01 10-00-00", NEW = "2026-03-01 10-00-00";
 
@@ -59,6 +59,14 @@
         // Rebuilds the name that saveCards gives a card, so that existence checks hit the same
         // file.
         return new File(folder(), "BusinessCard_" + time + ".jpg");
+    }
+
+    /** Whether every page the pager has attached shows a drawable, whatever its child index. */
+    private static boolean allPagesLoaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     /** Returns the question of the delete dialog, answered with that button. */
@@ -88,13 +96,22 @@
         ViewPager pager = slider.findViewById(R.id.slider_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Waits up to 20000 ms until three pages are attached and child 1 has a drawable, so that
-        // sharing acts on a loaded page.
-        Robo.waitUntil(() -> pager.getChildCount() == 3
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null, 20000);
+        // ViewPager attaches its children in the order it instantiates them, starting with the
+        // current item, so child index 1 need not be the page at position 1. Waits up to 20000 ms
+        // until three pages are attached and every one of them has a drawable, so that sharing
+        // acts on a loaded page whichever child holds it.
+        Robo.waitUntil(() -> pager.getChildCount() == 3 && allPagesLoaded(pager), 20000);
 
         slider.findViewById(R.id.slider_btn_share).performClick();
         GalleryActivityTest.assertSharesCard(shadowOf(slider).getNextStartedActivity(), MID);
+
+        // Paging on shares the picture now shown, not the one the slider was opened on, and the
+        // last page holds the oldest card.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        slider.findViewById(R.id.slider_btn_share).performClick();
+        GalleryActivityTest.assertSharesCard(shadowOf(slider).getNextStartedActivity(), OLD);
     }
 
     @Test
@@ -110,18 +127,24 @@
         assertEquals("Do you really want to delete this image?", answerDelete(slider, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(card(NEW).exists());
         assertEquals(3, pager.getAdapter().getCount());
+        // Nor does cancelling ask the media store to remove anything.
+        assertNull(media.deletedPath);
 
         answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
         assertFalse(card(NEW).exists());
         assertEquals(card(NEW).getPath(), media.deletedPath);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(card(MID).exists() && card(OLD).exists());
 
         // MID is now page 0 of the two pages left, so the confirmed delete targets a file that no
         // longer exists.
-        card(MID).delete(); // gone elsewhere: the delete fails and says so
+        card(MID).delete(); // gone elsewhere: the delete fails, says so and keeps the page
         answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
+        // A failed delete neither drops the page nor falls through to the neighbouring card.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(card(OLD).exists());
     }
 
     @Test
